A withcontext block can bind only one variable. A template that needs three has to open three nested blocks, each with its own end token, though all of them wrap the same body. I want one token to bind several, written as {$withcontext {name=expression; name=expression}$}. Bindings should apply left to right, so a later expression can use an earlier name, just as nested blocks behave. A semicolon inside single or double quotes must stay part of its expression. An error in any binding should surface before the body is rendered. The existing unbraced form must keep working unchanged.

Today treat takes everything after the keyword, trims it and looks for the first "=" in that one string. What stands before it becomes varName, what follows is the expression, and the pair goes into a single new PropertiesObjects with one putNew. There is no notion of a second binding, so the only way to get two variables is to put one block inside another. That works, but it is noisy for what is really one scope, and each extra variable costs another end token.

The first question is which syntax is free. Splitting any text on a semicolon is tempting, but an expression that holds one today would suddenly be cut in two, and I can't rule that out for existing templates. A leading brace is safer. The error just before the binding says the varname cannot contain '$', '.', '{' or '}', so a text that starts with a brace can never be a working binding now: either it has no "=", or its name begins with "{". Reserving the braced form therefore takes nothing away from a template that renders today.

Take the token text withcontext {first=user; label=first}. Under the present lines the string is {first=user; label=first}, operatorPosition is 6 and varName is "{first", which is not an allowed name, so the token fails. Under the new lines findSeparator returns 11, the first round handles first=user, and the remaining text is "{ label=first}". The second round gets 13 from findSeparator, which is the closing brace, so it handles label=first and nothing remains. By then first is already in the context, so label gets its value.

For order I want exactly what nested blocks give. Evaluating every expression in the caller's context would make label=first fail or pick up some outer first, and it would differ from the nesting that this form replaces. So every binding gets its own new context built from the one before it, and the next expression is evaluated in that. Repeating a name in the list then behaves as a nested block repeating it would. The caller's context is still not stored into, which is the difference from the set token that the comment there points out.

I could wrap the parsing in a loop over a list of parts, but the existing steps already do the whole job for one binding: find the operator, check, bind. I prefer to let them run on the first binding and then have treatBindings call itself with the new context and the rest of the list. The end token is looked up again in each round, which repeats some work, but lists will be short. It also keeps the lookup ahead of any parsing, so a missing end token is still the first error raised.

The binding has to move ahead of cutting out withScope, because a round with bindings left has no use for the scope. Only the last round reaches the generation step. That gives a useful property: a bad second binding raises its error before any of the body goes to the writer. Nested blocks don't promise that, since an outer body may already have produced output before the inner token is reached.

The separator needs some care with quotes. In {sep=";"; n=x} the semicolon at index 6 is inside double quotes, so findSeparator skips it and returns 8. Single quotes work the same way, and a quote of the other kind inside a string is ignored. I don't treat a backslash as an escape; whether the expression language has escaped quotes still has to be checked. An unclosed quote leaves the rest of the list as one expression, which evaluation will probably reject.

Malformed lists should fail rather than be quietly accepted. An empty {} gives an empty expression, finds no "=" and takes the operatorPosition < 0 branch. A trailing semicolon leaves "{}" for the next round and ends the same way. A lone "{" already fails the endsWith test for "}", so the length test is not needed to keep it out, but a list needs two characters in any case, and the guard states that plainly. A single braced binding such as {a=x} now works, as a list of one.

BasicTokenFactory builds this token with start, end, text and itself, and that constructor stays as it is. How the token's end is located when the text closes with a brace just before "$}" should be checked with a real template. Tests should pin the unbraced form, a later binding using an earlier one, a quoted semicolon, the empty list and trailing semicolon errors, an untouched outer context after the block, and an empty writer when the second binding is faulty.

@@ -1,7 +1,8 @@
 /*
- * Renders the block up to the matching end-with token with one extra variable. The text after the
- * keyword is parsed as name=expression, the expression is evaluated in the current context, and
- * the name is bound in a new context built from the current one. The block body is then generated
+ * Renders the block up to the matching end-with token with one or more extra variables. The text
+ * after the keyword is parsed as name=expression, or as {name=expression; name=expression} for
+ * several. Each expression is evaluated in the current context plus the variables listed before
+ * it, and its name is bound in a new context built from that. The block body is then generated
  * as a nested template into the same writer with that context, scoping the binding to the block.
  * Both treat and skip return the end token's end.
  */
@@ -26,12 +27,32 @@
 	public int treat(String filename, String source, Writer writer, PropertiesObjects context)
 			throws IOException, FileTemplateException {
 
+		return treatBindings(filename, source, writer, context, getText().substring(TOKEN_LENGTH).trim());
+	}
+
+	// Handles the first binding of the given text, then calls itself for the rest of a braced list
+	// with the context that holds the bindings so far. The block is only generated once no binding
+	// remains, so an error in any of them is raised before the body is written.
+	private int treatBindings(String filename, String source, Writer writer, PropertiesObjects context,
+			String bindings) throws IOException, FileTemplateException {
+
 		// Looked up before the text is parsed, so a missing end token is reported first, at this
 		// token's start.
 		EndWithToken endWithToken = findMatchingEndWithToken(filename, source);
 
 		try {
-			String expression = getText().substring(TOKEN_LENGTH).trim();
+			String expression = bindings;
+			String remaining = null;
+
+			// No variable name can contain a brace, so a leading one always means a list.
+			if(bindings.length() > 1 && bindings.startsWith("{") && bindings.endsWith("}")) {
+				int separatorPosition = findSeparator(bindings);
+				expression = bindings.substring(1, separatorPosition).trim();
+				if(separatorPosition < bindings.length() - 1) {
+					remaining = "{" + bindings.substring(separatorPosition + 1);
+				}
+			}
+
 			int operatorPosition = expression.indexOf("=");
 
 			if(operatorPosition < 0) {
@@ -46,14 +67,18 @@
 				throw new FileTemplateException(filename, "In {$set varname=b$} token, the varname cannot contain '$','.','{' or '}'", source, getEnd());
 			}
 
-			// The scope is the raw source between the two tokens; any tokens inside it are
-			// processed by the nested generation below.
-			String withScope = source.substring(getEnd(), endWithToken.getStart());
-
 			// The variable is bound in a new context instead of the caller's, unlike the set
 			// token, which stores into the current context.
 			PropertiesObjects newContext = new PropertiesObjects(context);
 			newContext.putNew(varName, value);
+
+			if(remaining != null) {
+				return treatBindings(filename, source, writer, newContext, remaining);
+			}
+
+			// The scope is the raw source between the two tokens; any tokens inside it are
+			// processed by the nested generation below.
+			String withScope = source.substring(getEnd(), endWithToken.getStart());
 
 			FileTemplateCommon iterationFileTemplate = new FileTemplateCommon(
 					newContext, factory);
@@ -64,6 +89,31 @@
 		}
 
 		return endWithToken.getEnd();
+	}
+
+	// Index of the ';' that ends the first binding of a braced list, or of the closing brace if only
+	// one binding is left. A ';' inside single or double quotes belongs to the expression.
+	private int findSeparator(String bindings) {
+		int closingPosition = bindings.length() - 1;
+		char quote = 0;
+
+		for(int i = 1; i < closingPosition; i++) {
+			char c = bindings.charAt(i);
+
+			if(quote != 0) {
+				if(c == quote) {
+					quote = 0;
+				}
+			}
+			else if(c == '"' || c == '\'') {
+				quote = c;
+			}
+			else if(c == ';') {
+				return i;
+			}
+		}
+
+		return closingPosition;
 	}
 
 	protected EndWithToken findMatchingEndWithToken(String filename, String source) throws FileTemplateException {
